The library tests exercise each request format on only one path. The real procedure rrg0093 is run only from a SOAP request, so nothing checks that a JSON call to Saludos.Execute reads its parameters, runs, and writes a JSON answer. Mock-up sample matching is checked only for JSON requests. Whether a SOAP request finds a sample, falls back to the default or the last sample, or gets the placeholder is never checked. The tests should run both formats through both paths and compare the values that come back. Either format is a normal way for a host to call a service.

Execution runs along two paths today. runsTheProcedureAndGivesItsParameterValues builds a SOAP envelope with soap("Execute", ...), reads it with content type "text/xml", runs BTSOA.executeService and checks the parameter values. It never calls getResponse, so the written answer of a real execution is never looked at. No test sends a JSON request to Execute at all. The mock-up side is the reverse. The mockup helper always builds a JSON request with the query string "Saludos,ServicioMOCK" and parses the answer as JSON. The only SOAP mock-up test, writesTheMockupAnswerAsSoap, uses one sample that matches, so it never reaches the default, fallback or placeholder branches.

I want a request-format option on the existing helper, not a second copy of it. The present mockup(nombre, defaultId, samples...) already holds everything except building the request and reading saludo back. I add an overload, mockup(asSoap, nombre, defaultId, samples...), and the old signature delegates to it with false. That keeps every existing call in answersMockupsFromTheirSamples unchanged. I name the flag asSoap and not soap, so it does not read like the static soap(method, content) helper it calls. Java would resolve the call either way, but the shorter name invites confusion.

With asSoap true, the helper reads the request with read(withMockup(), "text/xml", null, soap("ServicioMOCK", "<nombre>" + nombre + "</nombre>")). That is how writesTheMockupAnswerAsSoap already sends its request. With asSoap false it builds exactly the JSON request it builds today. The samples, the collection, setDefaultDataSet and executeMockupService stay as they are, so both formats meet the same matching logic.

Reading saludo back differs by format. For JSON the helper still parses the written buffer and calls getString("saludo"). For SOAP it takes the text from BTSOA.getXmlOut(response), as writesTheMockupAnswerAsSoap does. The existing regex there expects a bare <saludo>Hola Ana</saludo> inside the body. So I add a small static element(xml, name) helper that finds the first element with that name and returns its text. The pattern is "<" + name + "(?:\\s[^>]*)?>([^<]*)</" + name + ">", which allows attributes on the opening tag but only plain text inside. It asserts that a match exists and includes the whole XML in the failure message. A missing element should fail with the SOAP text in front of the reader, not end in an IllegalStateException from Matcher.group.

I considered parsing the SOAP answer with the GeneXus XMLReader that the file already imports. Its API is not used for reading anywhere in the file, so I would be guessing at its calls. java.util.regex is standard and enough for a flat text element. Two imports, Matcher and Pattern, are needed.

The cast to CopyServletOutputStream and the getCopy call now serve two places: the JSON branch of mockup and the new JSON execution test. I move them into a written(response) helper next to response(). Its javadoc ties it to responses made by response(), because only those are backed by a CopyServletOutputStream. The comment in response() that says the buffer is read back with getCopy in mockup() would become false, so it now points at written().

The new SOAP mock-up test, answersSoapMockupsFromTheirSamples, uses the same three samples as the JSON test and repeats its five cases with asSoap true. Sample 1 has XML input and sample 2 has JSON input. A SOAP request for Luis should therefore match a JSON sample, the mirror of the existing comment about sample 1 matching a JSON request. "Nadie" with default 2 should give "Hola Luis". "Nadie" with -1 should give "Hola Eva", the last sample. No samples should give the placeholder "text". Under the present code none of these SOAP outcomes is checked. With the new test, mockup(true, "Luis", -1, xml, json, other) is expected to give "Hola Luis".

The JSON execution test, runsTheProcedureFromAJsonRequest, sends {"nombre":"Ana","cantidad":3,"importe":2.5} with the query string "Saludos,Execute". It leaves out Btinreq, as the mock-up JSON request already does, so I do not check getBTInReq there. After executeService it checks the same values as the SOAP test. nombre as it arrived is "Ana", cantidad as an object is 3, and after execution saludo is "Hola Ana" and total is "7.5", since 3 × 2.5 = 7.5.

That test then calls getResponse and parses the written text as JSON. saludo is "Hola Ana" and getDouble("total") is 7.5. The resumen object carries Nombre "Ana" and Cantidad 3. The sample response test shows that a JSON response repeats only the InOut parameters, so I also assert that the answer has no nombre key. Today a JSON call to Execute has no coverage at all. With this test, the same inputs that give "7.5" over SOAP must give 7.5 in the JSON answer.

Numbers could come back as text in the JSON answer, so I read them with getDouble and getInt. Those accept a numeric string as well as a number, so the check is about value, not about how the number is written. If the writer puts quotes around numbers, that is not what this test is meant to pin down.

The class comment at the top describes the helpers and the order of calls. It still holds, but it does not say that both request formats go through both paths. I add one sentence saying that execution and mock-ups are each run from SOAP and JSON requests. That is the purpose someone reading the file needs to know.

The existing checks stay as they are. answersMockupsFromTheirSamples makes the same five assertions through the old signature. writesTheMockupAnswerAsSoap and the SOAP execution test are unchanged. No helper signature that other code might call is changed or removed; the mockup overload only adds a way in.

One edge case is the shared name element. The SOAP answer has <saludo> once, inside the method's response element, so the first match is the right one. If the answer ever held a second saludo earlier in the document, the helper would return that one. The Device and Btinreq content comes before the parameters, and none of it is named saludo. Another edge case is the placeholder: with no samples, the SOAP answer is expected to carry <saludo>text</saludo>, which the regex reads the same way as any other value.

All of the new code uses what the file already calls in the same way: read, soap, withMockup, sample, executeMockupService, executeService, getResponse, getXmlOut and JSONObject getters. The only library additions are the two java.util.regex imports.

@@ -4,7 +4,8 @@
  * requests. The helpers build the service metadata (saludos, withMockup) and fake servlet requests
  * and responses as dynamic proxies. read() combines these into BTSOA.readRequest, which each
  * execution test calls first. It then runs executeService or executeMockupService, and reads the
- * results back with getParameterValue or getResponse.
+ * results back with getParameterValue or getResponse. Both the procedure and the mock-up are run
+ * from SOAP requests as well as from JSON requests.
  */
 package com.solrilio.example;
 
@@ -42,6 +43,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -151,12 +154,17 @@
 	}
 
 	static HttpResponse response() {
-		// The buffer written through this stream is read back with getCopy in mockup().
+		// The buffer written through this stream is read back with getCopy in written().
 		CopyServletOutputStream out = new CopyServletOutputStream(new ByteArrayOutputStream());
 		// getOutputStream returns the same stream on every call, so all writes collect in one
 		// buffer; every other response method returns null.
 		return new HttpResponse((HttpServletResponse) Proxy.newProxyInstance(BTSOALibraryTest.class.getClassLoader(),
 				new Class[] { HttpServletResponse.class }, (proxy, method, args) -> method.getName().equals("getOutputStream") ? out : null));
+	}
+
+	/** The text written so far to a response made by response(). */
+	static String written(HttpResponse response) throws Exception {
+		return ((CopyServletOutputStream) response.getOutputStream()).getCopy();
 	}
 
 	/** Reads a request for the service the way the host does. */
@@ -175,6 +183,17 @@
 	static String soap(String method, String content) {
 		return "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><Saludos." + method + ">"
 				+ "<Btinreq><Device>PC01</Device></Btinreq>" + content + "</Saludos." + method + "></s:Body></s:Envelope>";
+	}
+
+	/**
+	 * The text of the first element with the given name in xml. The opening tag may carry
+	 * attributes; the content must be plain text. Fails with the whole xml if there is no such
+	 * element.
+	 */
+	static String element(String xml, String name) {
+		Matcher matcher = Pattern.compile("<" + name + "(?:\\s[^>]*)?>([^<]*)</" + name + ">").matcher(xml);
+		assertTrue(matcher.find(), xml);
+		return matcher.group(1);
 	}
 
 	@Test
@@ -333,6 +352,32 @@
 		assertEquals(3, resumen.getgxTv_SdtsBTResumen_Cantidad());
 	}
 
+	@Test
+	void runsTheProcedureFromAJsonRequest() throws Exception {
+		// The same call as the SOAP test above, sent as JSON. The query string "Saludos,Execute"
+		// names the service and the method; no Btinreq is sent.
+		BTServiceExecution execution = read(saludos(), "application/json", "Saludos,Execute",
+				"{\"nombre\":\"Ana\",\"cantidad\":3,\"importe\":2.5}");
+		assertEquals("Execute", BTSOA.getMethodNameInService(execution));
+		BTSOA.executeService(execution, localUtil, 0, new ModelContext(DummyClass.class));
+
+		assertEquals("Ana", BTSOA.getParameterValue(execution, "nombre", true));
+		assertEquals(3, BTSOA.getParameterValueAsObject(execution, "cantidad", true, localUtil));
+		assertEquals("Hola Ana", BTSOA.getParameterValue(execution, "saludo", false));
+		assertEquals("7.5", BTSOA.getParameterValue(execution, "total", false));
+
+		HttpResponse response = response();
+		BTSOA.getResponse(execution, new XMLWriter(), response);
+		// A JSON request is answered in JSON. Only the InOut parameters come back, carrying the
+		// procedure's values; numbers are read by value whether written as numbers or as text.
+		JSONObject answer = new JSONObject(written(response));
+		assertFalse(answer.has("nombre"), answer.toString());
+		assertEquals("Hola Ana", answer.getString("saludo"));
+		assertEquals(7.5, answer.getDouble("total"));
+		assertEquals("Ana", answer.getJSONObject("resumen").getString("Nombre"));
+		assertEquals(3, answer.getJSONObject("resumen").getInt("Cantidad"));
+	}
+
 	/**
 	 * Input and output may each be XML or JSON text.
 	 */
@@ -346,9 +391,20 @@
 
 	/** Answers a JSON request for the mock-up method from the samples; gives the response's saludo. */
 	String mockup(String nombre, int defaultId, SampleDataSet... samples) throws Exception {
-		// A JSON request whose query string "Saludos,ServicioMOCK" names the service and the
-		// method. The samples keep the order they are given in.
-		BTServiceExecution execution = read(withMockup(), "application/json", "Saludos,ServicioMOCK", "{\"nombre\":\"" + nombre + "\"}");
+		return mockup(false, nombre, defaultId, samples);
+	}
+
+	/**
+	 * Answers a request for the mock-up method from the samples and gives the response's saludo.
+	 * With asSoap false the request is JSON, its query string "Saludos,ServicioMOCK" naming the
+	 * service and the method, and the answer is parsed as JSON. With asSoap true the request is a
+	 * SOAP envelope and saludo is taken from the SOAP text of the answer.
+	 */
+	String mockup(boolean asSoap, String nombre, int defaultId, SampleDataSet... samples) throws Exception {
+		// The samples keep the order they are given in.
+		BTServiceExecution execution = asSoap
+				? read(withMockup(), "text/xml", null, soap("ServicioMOCK", "<nombre>" + nombre + "</nombre>"))
+				: read(withMockup(), "application/json", "Saludos,ServicioMOCK", "{\"nombre\":\"" + nombre + "\"}");
 		SampleDataSetCollection collection = new SampleDataSetCollection();
 		List<SampleDataSet> list = new ArrayList<SampleDataSet>();
 		for (SampleDataSet sample : samples) {
@@ -359,8 +415,11 @@
 		BTSOA.executeMockupService(execution, localUtil, collection);
 		HttpResponse response = response();
 		BTSOA.getResponse(execution, new XMLWriter(), response);
+		if (asSoap) {
+			return element(BTSOA.getXmlOut(response), "saludo");
+		}
 		// The request was JSON, so the written answer is parsed as JSON to get saludo.
-		return new JSONObject(((CopyServletOutputStream) response.getOutputStream()).getCopy()).getString("saludo");
+		return new JSONObject(written(response)).getString("saludo");
 	}
 
 	@Test
@@ -377,6 +436,23 @@
 		assertEquals("Hola Eva", mockup("Nadie", -1, xml, json, other));
 		// With no samples at all, the placeholder "text" is expected.
 		assertEquals("text", mockup("Nadie", -1));
+	}
+
+	@Test
+	void answersSoapMockupsFromTheirSamples() throws Exception {
+		SampleDataSet xml = sample(1, "<in><nombre>Ana</nombre></in>", "<out><saludo>Hola Ana</saludo></out>");
+		SampleDataSet json = sample(2, "{\"nombre\":\"Luis\"}", "{\"saludo\":\"Hola Luis\"}");
+		SampleDataSet other = sample(3, "{\"nombre\":\"Eva\"}", "{\"saludo\":\"Hola Eva\"}");
+		// The same cases as for JSON requests, sent as SOAP envelopes.
+		assertEquals("Hola Ana", mockup(true, "Ana", -1, xml, json, other));
+		// Sample 2 has JSON input, yet it is expected to match the SOAP request for Luis.
+		assertEquals("Hola Luis", mockup(true, "Luis", -1, xml, json, other));
+		// No sample matches "Nadie", so the default, sample id 2, is expected to answer.
+		assertEquals("Hola Luis", mockup(true, "Nadie", 2, xml, json, other));
+		// With no default (-1) and no match, sample 3's output is expected.
+		assertEquals("Hola Eva", mockup(true, "Nadie", -1, xml, json, other));
+		// With no samples at all, the placeholder "text" is expected.
+		assertEquals("text", mockup(true, "Nadie", -1));
 	}
 
 	@Test
